Once the keep-screen-on dialog is up, the display settings view has no further say over it. Two quick taps can stack two dialogs. If the setting changes while the dialog is open, the old row stays checked, and picking that row is ignored even though it is no longer the current setting. The dialog can also outlive the screen that opened it. At most one dialog should be open, with the latest request winning. Its checked row should follow the setting, and it should close when the view goes away, reporting no choice.

The present code treats the dialog as something to fire off and forget. showKeepScreenOnDialog works out indexOfCurrentState, builds an AlertDialog.Builder and registers a click handler that closes over that local. The class has only two fields, tvKeepScreenOn and listener, so nothing remembers that a dialog is open. Everything the view might want to do to an open dialog later is out of reach.

The most serious consequence is in the click handler. It compares the tapped row with indexOfCurrentState, and that value is fixed when the dialog is built. setScreenTimeoutSettingState, meanwhile, only writes the label into tvKeepScreenOn. If the setting moves while the dialog is open, the label and the dialog disagree, and the handler goes on judging taps by the old value.

Take the order NEVER, WHEN_NAVIGATING, ALWAYS with WHEN_NAVIGATING current. The index is 1. While the dialog is open, setScreenTimeoutSettingState receives ALWAYS: the label changes, but row 1 keeps its mark. The user taps row 1 to go back to WHEN_NAVIGATING, the handler sees 1 equal to 1 and returns, and the choice is lost without a word. With the new lines the same call moves the mark to row 2 and dialogCheckedIndex to 2, so a tap on row 1 no longer matches and goes on to be reported. A tap on row 2 now only closes the dialog, which is right, since ALWAYS is already in force.

The other two gaps share that cause. Each tap on the timeout button goes straight to listener.onScreenTimeoutClicked(), and each call to showKeepScreenOnDialog builds a fresh dialog, so two taps handled before the first window takes over input can leave one dialog on top of another. And because the view does nothing on being detached, a dialog still open when the screen is torn down is left for the platform to clean up, which Android normally treats as a leaked window.

So I want the view to own its dialog: a reference to it, the states it offers in row order, and the row currently checked. Disabling the button while a dialog is open would deal with the double tap but not with the stale row or the teardown. Ignoring a second request would also be simple, but showKeepScreenOnDialog takes its states as arguments, and a later call may carry newer ones. Dismissing the earlier dialog and building the later one keeps every call meaningful and still leaves a single dialog on screen.

Getting the reference takes some care. The builder is handed on for styling and showing, and I do not want to depend on what that step returns. Overriding create() on the builder and storing the result of super.create() gets round this, because AlertDialog.Builder.show() goes through create() as well. It works whichever of the two the styling step calls, and it must probably call one of them; that is worth confirming before relying on it. I prefer this to setting a dismiss listener on the builder, since a listener set later on the dialog itself would silently replace mine. Asking isShowing() needs no callback, and a dialog the user has cancelled simply counts as closed.

For the mark itself I use the dialog's own list view. setItemChecked with true moves a single-choice mark to the new row. If the new state is not among the offered ones, indexOf gives -1, which must not be passed as a position; in that case I uncheck the old row instead. With only NEVER and ALWAYS offered and NEVER checked, an update to WHEN_NAVIGATING clears row 0 and stores -1, so a later tap on either row is reported. That matches how the dialog already opens when the current state is absent. If the index has not changed, nothing is touched.

Order matters in the handler. It dismisses first and compares afterwards, and I keep it that way. If a reported choice leads straight back into setScreenTimeoutSettingState, the dialog is no longer showing, so the update changes the label and leaves the closed list alone. Dismissing a dialog that is already closed is harmless, so the release helper only needs to check for null.

onDetachedFromWindow is the natural place to let go, since it covers both a removed fragment view and a destroyed activity. The visible effect is that the dialog closes with its screen and does not come back after a rotation; reopening it would mean saving state, which is a separate feature. The fragment that casts its root view to DisplaySettingsView and calls setListener is unaffected, as is the subclass DisplaySettingsView_, because no existing signature changes.

A test should pin down the stale-row case above, checking both the marked row and what the listener receives for a tap on each row. It should also cover an update to a state that is not offered, two requests in a row leaving only the second dialog showing with its own states, and detaching the view closing the dialog without a selection reaching the listener. An update with no dialog open, or after a cancel, should change only the label.

@@ -3,8 +3,10 @@
  * writes the label of the current state into tvKeepScreenOn. A tap on the timeout button goes to
  * the listener, which may call showKeepScreenOnDialog with the current state and the states in
  * display order. Picking a different entry sends that state back through
- * onScreenTimeoutSettingSelected. The listener must be set before any click, since each handler
- * calls it without a null check.
+ * onScreenTimeoutSettingSelected. The view keeps hold of the open dialog: its checked row follows
+ * setScreenTimeoutSettingState, a second request replaces it, and it closes when the view leaves
+ * its window. The listener must be set before any click, since each handler calls it without a
+ * null check.
  */
 package com.valberex.architecture.view.navigationsettings;
 
@@ -29,12 +31,23 @@
     TextView tvKeepScreenOn;
     private DisplaySettingsViewListener listener;
 
+    // The dialog shown last, the states it offers in row order, and its checked row (-1 for none).
+    private AlertDialog keepScreenOnDialog;
+    private List<ScreenTimeoutSettingStateModel.State> dialogStates;
+    private int dialogCheckedIndex;
+
     public DisplaySettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     void bScreenTimeoutClicked() {
         listener.onScreenTimeoutClicked();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissKeepScreenOnDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -46,15 +59,27 @@
 
         // The position of currentState in orderedStates marks the preselected row; if it is
         // absent, indexOf gives -1 and no row is checked.
-        int indexOfCurrentState = Arrays.asList(orderedStates).indexOf(currentState);
+        dialogStates = Arrays.asList(orderedStates);
+        dialogCheckedIndex = dialogStates.indexOf(currentState);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setSingleChoiceItems(choices.toArray(new String[choices.size()]), indexOfCurrentState, (dialogInterface, i) -> {
+        // Only one dialog at a time: the latest request replaces an earlier one.
+        dismissKeepScreenOnDialog();
+
+        // Showing the dialog goes through create(), so the view picks up its reference there.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()) {
+            @Override
+            public AlertDialog create() {
+                keepScreenOnDialog = super.create();
+                return keepScreenOnDialog;
+            }
+        };
+        builder.setSingleChoiceItems(choices.toArray(new String[choices.size()]), dialogCheckedIndex, (dialogInterface, i) -> {
             dialogInterface.dismiss();
             // Re-picking the checked row only closes the dialog. Example: with order NEVER,
             // WHEN_NAVIGATING, ALWAYS and current WHEN_NAVIGATING, row 1 is preselected; tapping
-            // row 2 reports ALWAYS, tapping row 1 reports nothing.
-            if (indexOfCurrentState == i) {
+            // row 2 reports ALWAYS, tapping row 1 reports nothing. If the setting becomes ALWAYS
+            // while the dialog is open, it is the other way round.
+            if (dialogCheckedIndex == i) {
                 return;
             }
 
@@ -70,6 +95,25 @@
     @Override
     public void setScreenTimeoutSettingState(ScreenTimeoutSettingStateModel.State state) {
         tvKeepScreenOn.setText(getStringForScreenTimeoutSettingState(state));
+        updateCheckedRow(state);
+    }
+
+    /**
+     * Moves the mark of an open dialog to the given state, or clears it if that state is not offered.
+     */
+    private void updateCheckedRow(ScreenTimeoutSettingStateModel.State state) {
+        if (keepScreenOnDialog == null || !keepScreenOnDialog.isShowing()) {
+            return;
+        }
+
+        int index = dialogStates.indexOf(state);
+        if (index == dialogCheckedIndex) {
+            return;
+        }
+
+        boolean offered = index >= 0;
+        keepScreenOnDialog.getListView().setItemChecked(offered ? index : dialogCheckedIndex, offered);
+        dialogCheckedIndex = index;
     }
 
     /**
@@ -91,4 +135,11 @@
     public void setListener(DisplaySettingsViewListener listener) {
         this.listener = listener;
     }
+
+    private void dismissKeepScreenOnDialog() {
+        if (keepScreenOnDialog != null) {
+            keepScreenOnDialog.dismiss();
+            keepScreenOnDialog = null;
+        }
+    }
 }
